The About list shows each entry's HTML text in full, so a single long entry can fill several screens and push the other entries far down. Rows with text should start collapsed to a few lines. Tapping the row or its image should expand the row to the full text, and tapping again should collapse it. Each entry should keep its own state while rows are recycled. Links inside the text must still open on tap. The screen also needs a way to fold every row back at once, for example when the list is reloaded.

Today onBindViewHolder takes the entry at the bound position, requests its circular image, and, when getAbout() is non-empty, sets the parsed HTML on aboutText with no limit on its height. A row's height therefore grows with the length of its text. Nothing on the row reacts to a tap, except the links made live by LinkMovementMethod. Entries with empty text hide the text view, and the visibility is set again on every bind because rows are recycled.

The gap is that a long entry cannot be reduced. The list shows entries of different lengths, and ten paragraphs in one entry push every later entry out of view. The user has no way to skim. The fix belongs in the adapter, because only the adapter knows which entry sits in which row and what has been bound there.

The visible part is simple. The text view gets a maximum line count, set on every bind. Collapsed rows show COLLAPSED_MAX_LINES lines, which I fix at 4. Expanded rows get Integer.MAX_VALUE. The value must be written in both states for the same reason the existing code sets visibility in both branches. A recycled row that was expanded for one entry would otherwise stay expanded for the next entry.

The harder question is where the expanded state lives. The obvious key is the adapter position, since that is what onBindViewHolder receives. But the adapter keeps the caller's list by reference. As far as I know, the fragment builds the adapter once from its own abouts list and probably refills that list later. If the list is reordered or gets a new entry at the top, a set of positions would apply "expanded" to whichever entry now sits at that index. So I key the state by the About object itself. The set comes from Collections.newSetFromMap over an IdentityHashMap. That way I do not depend on whatever equals the model class defines. Two entries with equal fields still get separate states, and the state follows the object wherever it moves in the list.

For the tap target, the code already limits my choices. LinkMovementMethod makes the text view clickable and handles its touches, so taps on the text go to the text view and not to the row. If I put the toggle on aboutText itself, a tap on a link would open the link and fold the row in the same gesture. So I leave the text to the links. The row's itemView and aboutImage share one toggle listener instead. The comment beside setMovementMethod has to say this, so nobody later moves the listener onto the text.

Inside the listener I read getAdapterPosition at tap time and not the position captured at bind time. The bound position can be stale after insertions that have not rebound the row yet. When the holder is being removed the call returns NO_POSITION, and the listener then does nothing. toggleExpanded looks up the entry, removes it from the set or adds it, and calls notifyItemChanged for that position. The row is then rebound through the same path as any other bind, with no second code path that sets maxLines.

Entries with empty text have nothing to expand. In that branch I clear both listeners and mark the row and the image not clickable. A recycled row then does not keep a listener from an earlier entry, and it does not show press feedback for a tap that does nothing. Entries shorter than four lines look the same in both states. Tapping one still changes the set, but the row does not visibly change. I accept this rather than measure line counts after layout, which would need a post to the view and would be fragile on rows that are being recycled.

Two small public methods round this out. isExpanded(position) reports the state for the entry at that position, which the screen or a test can query. collapseAll clears the set and rebinds everything, and it returns early when nothing is expanded. It also releases references to entries the caller may have dropped from the list, because an identity set otherwise keeps them until cleared. The constructor and the two public fields keep their names and types, so the existing construction call compiles and behaves as before, apart from the new collapsed default.

Two example entries under the present lines and the new ones. Take an entry whose HTML wraps to ten lines. Today it binds with all ten lines visible. After the change it binds with four, a tap on the row or image rebinds it with all ten, and a second tap brings it back to four. If another entry is then inserted at position 0, this entry moves to position 1 and still shows ten lines, because the set holds the object and not the index. Now take an entry with an empty getAbout(). Today the text is hidden and the row is inert. After the change the text is still hidden, and the row and image have no listener and are not clickable.

The image request, the HTML parsing with its version check, and the visibility handling stay exactly as they are. The new calls sit after setMovementMethod in the text branch and after the GONE call in the else branch. The file header comment mentions the optional text block, so it gains a sentence about collapsing.

A test should cover several cases. A fresh adapter reports every position as not expanded. A toggle on position 1 makes isExpanded(1) true and leaves position 0 false. After an entry is inserted at the head of the backing list, the same object reports expanded at position 2. collapseAll makes every position report false. On a bound row, the text view should report four as its max lines when collapsed. A row bound to an empty entry should not be clickable, even when its holder was earlier bound to a long, expanded entry.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of About entries in a RecyclerView, each row holding a circular image and an
- * optional HTML text block. onCreateViewHolder inflates the row and AboutViewHolder looks up its
+ * optional HTML text block. Long text starts collapsed to a few lines; tapping the row or its
+ * image expands or collapses it, and the state sticks to the entry across recycling.
+ * onCreateViewHolder inflates the row and AboutViewHolder looks up its
  * two views once, then onBindViewHolder fills them from the entry at that position in the list
  * given to the constructor.
  */
@@ -22,6 +24,9 @@
 import app.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import naredco.mysuru.R;
 
@@ -37,6 +42,16 @@
      * at that moment.
      */
     public final ArrayList<About> abouts;
+    /**
+     * Number of text lines a collapsed row shows. Shorter texts look the same either way.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Entries the user has expanded, tracked by identity rather than position so that the state
+     * follows an entry if the caller's list is reordered or grows.
+     */
+    private final Set<About> expandedAbouts =
+            Collections.newSetFromMap(new IdentityHashMap<About, Boolean>());
 
     public AboutAdapter(Context context, ArrayList<About> abouts) {
         this.context = context;
@@ -46,6 +61,29 @@
     @Override
     public int getItemCount() {
         return abouts.size();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedAbouts.contains(abouts.get(position));
+    }
+
+    /**
+     * Folds every row back to its collapsed height, e.g. after the list has been reloaded.
+     */
+    public void collapseAll() {
+        if (expandedAbouts.isEmpty()) {
+            return;
+        }
+        expandedAbouts.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        About about = abouts.get(position);
+        if (!expandedAbouts.remove(about)) {
+            expandedAbouts.add(about);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -77,10 +115,30 @@
                 aboutText.setText(Html.fromHtml(AppUtils.formatHtml(html)));
             }
             // Without LinkMovementMethod, links in the parsed HTML are drawn but do not respond to
-            // taps.
+            // taps. It also makes the text consume its own taps, so expanding is bound to the row
+            // and the image instead, leaving taps on the text to the links.
             aboutText.setMovementMethod(LinkMovementMethod.getInstance());
+            // Set on every bind so a recycled row does not keep the height of its previous entry.
+            aboutText.setMaxLines(expandedAbouts.contains(about) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = aboutViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(current);
+                }
+            };
+            aboutViewHolder.itemView.setOnClickListener(toggle);
+            aboutViewHolder.aboutImage.setOnClickListener(toggle);
         } else {
             aboutViewHolder.aboutText.setVisibility(View.GONE);
+            // Nothing to expand, so a recycled row must not keep the listener of an earlier entry.
+            aboutViewHolder.itemView.setOnClickListener(null);
+            aboutViewHolder.itemView.setClickable(false);
+            aboutViewHolder.aboutImage.setOnClickListener(null);
+            aboutViewHolder.aboutImage.setClickable(false);
         }
     }
 
